Calling `setNetDebug` on the shared HTTP client does nothing useful today. The client is built once, so body logging stays however the debug check left it at startup. A host app or a tester cannot turn network logging on or off while the app runs.

Changing the flag should take effect for later requests, without rebuilding the client. Requests made with logging off should behave exactly as they do now.

The constructor first calls `checkLogOpen`, which sets `netDebug`. It then builds the one `OkHttpClient` and adds a `PostmanHttpLoggingInterceptor` at `Level.BODY` only when `netDebug` is true at that moment. After that the interceptor chain is fixed. `setNetDebug` writes the field, and its own javadoc admits the write changes nothing. So the public setter exists but has no effect on traffic, which is the gap.

The callers get the client through `getInstance().getHttpClient()` and hand it to Retrofit or inspect its dispatcher. One way out is to rebuild the client inside `setNetDebug`. That would leave those callers holding a stale client, or swap the dispatcher out from under code that polls `runningCallsCount()`. I would rather keep the single client and make the logging step decide per request.

So the logging interceptor is always created and given `Level.BODY` as before. It is wrapped in a small `Interceptor` that reads `netDebug` on each call. When the flag is true the wrapper delegates to `loggingInterceptor.intercept(chain)`. Otherwise it just calls `chain.proceed(chain.request())`, which is what the no-network interceptor already does to pass through. The wrapper sits in the same position as the old conditional interceptor, after `RetryIntercepter`, so every retry attempt is still logged individually when logging is on.

`intercept` runs on OkHttp dispatcher threads while `setNetDebug` is called from app code. The field therefore becomes `volatile` so a change is seen by the next request. Two comments go stale and must be mended. The setter's javadoc should say the flag now affects later requests. The constructor comment about `checkLogOpen` should say it sets the initial value rather than deciding whether the interceptor exists. `checkLogOpen` itself stays as it is: it still decides the starting state and the log and WebView switches.

An edge case is a call already in flight when the flag flips. It is affected only if it reaches the logging step afterwards, which includes each later retry attempt; a request that has already passed that step is not. A test should build on the singleton with `setNetDebug(false)` and check that a request still succeeds unchanged. It should then call `setNetDebug(true)` and check that the next request also succeeds and passes through the logging path. Take a non-debuggable app, where `checkLogOpen` leaves `netDebug` false, and a caller that invokes `setNetDebug(true)` and sends a request. Under the present lines nothing is logged, because no logging interceptor was ever added. Under the new lines the request and response bodies are logged at `BODY` level. With the flag left false, both versions simply proceed through signing and retries with no logging.

@@ -27,15 +27,15 @@
 
 
     private OkHttpClient httpClient;
-    private boolean netDebug = false;
+    private volatile boolean netDebug = false;
 
     public static HttpClientUtils getInstance() {
         return SingletonHolder.instance;
     }
 
     private HttpClientUtils() {
-        // Must come before the builder, because it sets netDebug, which decides below whether the
-        // logging interceptor is added.
+        // Sets the initial netDebug value, which decides whether requests are logged until
+        // setNetDebug changes it.
         checkLogOpen();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
@@ -56,11 +56,19 @@
         // Placed after signing, so each retry re-enters only the interceptors below it and reuses
         // the already signed request; 3 retries allow up to 4 attempts.
         builder.addInterceptor(new RetryIntercepter(3));
-        if (netDebug) {
-            PostmanHttpLoggingInterceptor loggingInterceptor = new PostmanHttpLoggingInterceptor();
-            loggingInterceptor.setLevel(PostmanHttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
+        // Always installed but checks netDebug per request, so setNetDebug takes effect without
+        // rebuilding the shared client.
+        final PostmanHttpLoggingInterceptor loggingInterceptor = new PostmanHttpLoggingInterceptor();
+        loggingInterceptor.setLevel(PostmanHttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (netDebug) {
+                    return loggingInterceptor.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
 
         this.httpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -76,8 +84,8 @@
     }
 
     /**
-     * The client is built once in the constructor, so changing this flag later doesn't add or
-     * remove the logging interceptor.
+     * Switches body logging on or off for requests that reach the logging step after this call.
+     * The shared client is not rebuilt.
      */
     public void setNetDebug(boolean netDebug) {
         this.netDebug = netDebug;
